The playlist tests for the song row menu leave gaps. When a new playlist is created from a song's menu, nothing checks that the song it was created from is the first entry. The rotation test never checks that its playlist holds exactly one song. No test creates two playlists from different songs, and none opens a menu-made playlist from the playlist page. The create-dialog steps are also repeated inline. Creating a playlist from a song should be one reusable step, with these outcomes pinned down, so that wrong or stale songs cannot slip through.

The song row menu's add-to-playlist path is tested in two places. Both drive the same dialog sequence. They open the menu with `R.id.popup_addto_playlist`, click `R.id.create_playlist` in the latest dialog, and idle. Then they take the new latest dialog, type a name into `R.id.edittext`, click `R.id.create_playlist_btn`, and idle again. In `songMenuAddsToANewPlaylistThenToAnExistingOne` this creates Road from Harbor Lights, adds Copper Morning to it through the list, and asserts two entries with Copper Morning at index 1. Nothing asserts what index 0 holds.

That gap matters in a concrete case. Suppose the create dialog put the list's first song into Road instead of the song whose menu was used. The playlist would still end with two entries after Copper Morning is appended, and Copper Morning would still be entry 1. Both present assertions pass. The whole point of the create-from-menu flow is that the chosen song lands in the new playlist, and that stays unchecked in the non-rotation test. With an added assertion that entry 0 is "Harbor Lights", the same wrong behaviour fails.

The rotation test has the opposite weakness. It checks that entry 0 of Road is Harbor Lights, but not how many entries there are. The activity is recreated twice while dialogs are open, and a restored dialog could re-run its add. Then Road would hold Harbor Lights twice, and the present test would still pass because only `get(0)` is read. Asserting a size of 1 pins that down.

There are two flows that no test covers at all. The first is two playlists created one after the other from different songs. If the create dialog kept a song from its first use, the second playlist would silently get Harbor Lights again. The second is a playlist made from the menu showing up on the playlist page and opening from there. The delete test opens a playlist from that page, but only one made with `PlayerUtils.createPlaylist`, not one made by the dialogs.

Four tests would need the dialog sequence, so I want it as a private helper next to `title()`. It takes the song list view, the song's row text and the playlist name. It opens the menu, goes through both dialogs and idles after each click, exactly as the inline code does now. The rotation test cannot use it, because it calls `recreate()` between the steps, so it keeps its inline sequence. The existing comment about the create button opening a second dialog moves into the helper, where it still describes the same steps. I considered a helper that also returns the new playlist's id. But which playlist is "new" depends on the order `PlaylistsLoader.getPlaylists` returns them in, and I would rather not rely on that ordering.

For the same reason, the two-playlist test does not assume an order. It creates Road from Harbor Lights and Coast from Copper Morning, then asserts that `getPlaylists(app, false)` has two entries. It then walks indices 0 and 1 and reads each playlist's id. It asserts each holds exactly one song and collects the first titles into a list. Finally it asserts that both "Harbor Lights" and "Copper Morning" are in that list. This catches the stale-song case: if both playlists held Harbor Lights, the list would lack Copper Morning. It also catches a song added to both playlists, because each must hold exactly one song. Collecting the titles needs `java.util.List` and `java.util.ArrayList`, so those imports come in. They go after the Robolectric import in their own group.

The playlist-page test creates Road from Salt and Silver through the helper. It then opens the playlists tab. The pager may already have built that page before Road existed; the delete test's comment says as much for Morning, which is created after the page loaded. So the test switches to tracks and back, the same way that test does, before tapping the Road row. It then asserts the screen is a `PlaylistDetailFragment` and that "Salt and Silver" is shown there. That ties the menu, the dialogs, storage and the page together in one case.

A few edge cases need care. In the two-playlist test the second menu call reuses the same `songs` view. That is the same pattern the existing test uses for Copper Morning, so the row lookup is expected to work after the dialogs close. Road and Coast have distinct names, so they cannot be merged by name. The size-of-1 assertion in the rotation test reuses the `id` already read from index 0, where Road is the only playlist.

The class header comment lists what the file checks, including the playlist dialogs and the rotation. I want to extend it with one sentence: songs added through a row menu are also checked on the playlist page, and in the playlists they were added to. Every existing assertion stays as it is. In the add test the inline dialog steps give way to the helper, and the two `PlaylistSongsLoader` checks remain unchanged after the new entry-0 check.

@@ -4,7 +4,8 @@
  * and row taps, and the song and playlist row menus. Menu actions are checked both on screen and
  * through the loaders that read storage, such as PlaylistsLoader and SongLoader, so a row that
  * only vanishes from the list would not pass. Playlist dialogs are found as ShadowDialog's latest
- * dialog, and one test recreates the activity while they are open.
+ * dialog, and one test recreates the activity while they are open. Playlists made from a song's
+ * menu are checked to hold exactly the songs added to them, and to open from the playlist page.
  */
 package com.project.kavanmevada.music.screens;
 
@@ -45,6 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The library: pager and tabs, mini player, the four lists with their row menus and the playlist dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest extends ScreenTestBase {
@@ -54,6 +58,21 @@
      */
     private String title() {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Creates a playlist with the given name from a song row's menu, which adds that song to it.
+     */
+    private void addToNewPlaylist(View songs, String song, String name) {
+        menu(songs, song, R.id.popup_addto_playlist);
+        // The add dialog's create button opens a second dialog, now the latest one, which holds
+        // the name field.
+        ShadowDialog.getLatestDialog().findViewById(R.id.create_playlist).performClick();
+        idle();
+        Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.edittext)).setText(name);
+        create.findViewById(R.id.create_playlist_btn).performClick();
+        idle();
     }
 
     @Test
@@ -203,17 +222,11 @@
     public void songMenuAddsToANewPlaylistThenToAnExistingOne() {
         library();
         View songs = page(SongListFragment.class);
-        menu(songs, "Harbor Lights", R.id.popup_addto_playlist);
-        // The add dialog's create button opens a second dialog, now the latest one, which holds
-        // the name field.
-        ShadowDialog.getLatestDialog().findViewById(R.id.create_playlist).performClick();
-        idle();
-        Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.edittext)).setText("Road");
-        create.findViewById(R.id.create_playlist_btn).performClick();
-        idle();
+        addToNewPlaylist(songs, "Harbor Lights", "Road");
         // Road is the only playlist, so index 0 is it.
         long id = PlaylistsLoader.getPlaylists(app, false).get(0).id;
+        // The song whose menu created Road is its first entry.
+        assertEquals("Harbor Lights", PlaylistSongsLoader.getSongsInPlaylist(app, id).get(0).title);
         menu(songs, "Copper Morning", R.id.popup_addto_playlist);
         // Picking Road in the add dialog's list appends Copper Morning after Harbor Lights, making
         // it entry 1 of 2.
@@ -223,6 +236,25 @@
     }
 
     @Test
+    public void twoNewPlaylistsEachHoldOnlyTheirOwnSong() {
+        library();
+        View songs = page(SongListFragment.class);
+        addToNewPlaylist(songs, "Harbor Lights", "Road");
+        addToNewPlaylist(songs, "Copper Morning", "Coast");
+        assertEquals(2, PlaylistsLoader.getPlaylists(app, false).size());
+        // The loader's order is not relied on: each playlist must hold one song, and between them
+        // both songs, so a song kept from the first dialog would fail.
+        List<String> firsts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            long id = PlaylistsLoader.getPlaylists(app, false).get(i).id;
+            assertEquals(1, PlaylistSongsLoader.getSongsInPlaylist(app, id).size());
+            firsts.add(PlaylistSongsLoader.getSongsInPlaylist(app, id).get(0).title);
+        }
+        assertTrue(firsts.contains("Harbor Lights"));
+        assertTrue(firsts.contains("Copper Morning"));
+    }
+
+    @Test
     public void playlistDialogsOutliveARotationWithTheirSong() {
         library();
         menu(page(SongListFragment.class), "Harbor Lights", R.id.popup_addto_playlist);
@@ -239,6 +271,22 @@
         idle();
         long id = PlaylistsLoader.getPlaylists(app, false).get(0).id;
         assertEquals("Harbor Lights", PlaylistSongsLoader.getSongsInPlaylist(app, id).get(0).title);
+        // A restored dialog must not add the song a second time.
+        assertEquals(1, PlaylistSongsLoader.getSongsInPlaylist(app, id).size());
+    }
+
+    @Test
+    public void aPlaylistCreatedFromTheSongMenuOpensFromThePlaylistPage() {
+        library();
+        addToNewPlaylist(page(SongListFragment.class), "Salt and Silver", "Road");
+        click(R.id.playlist_tab_btn);
+        // As with Morning in the delete test, the page may have loaded before Road existed, so it
+        // is left for tracks and shown again before the row is tapped.
+        click(R.id.tracks_tab_btn);
+        click(R.id.playlist_tab_btn);
+        tapRow(page(PlaylistListFragment.class), "Road");
+        assertTrue(screen() instanceof PlaylistDetailFragment);
+        shown("Salt and Silver");
     }
 
     @Test
